Moving graphics to another page always leaves them deselected, in both directions. When a user moves a few selected nodes into a group and then undoes it, the nodes come back to their page with nothing selected, so the selection they had built is lost. Callers that move graphics as one step of a larger operation have the same problem. Callers should be able to ask for the moved graphics to stay selected on whichever page they land, after the move and after its undo. This should cover only the graphics actually given or selected, not the links dragged along. By default nothing should change.

Today `move` deselects each graphic with `_grfManager.setSelected(tg, false)` before taking it off its page. Nothing ever selects it again. `redo` and `undo` both go through `move`, so a graphic that was selected before the command is unselected after the first move. It stays unselected after undo and after every later redo. The deselection itself is reasonable: the graphic leaves the page it was selected on. What is missing is a way to put the selection back once it has arrived.

I want an opt-in switch, off by default, because several callers depend on today's behaviour. The command is built bare for the context menu, and the group-creation and import commands drive it with `setDestinationPage`, `firstdo`, `undo` and `redo`. None of them should see a difference unless they ask for it. A plain boolean field with a setter next to `setDestinationPage` fits how the destination is already configured.

The subtle part is which graphics get selected again. `firstdo` copies `_graphsList` into a local list. It then appends every `ToolLink` found among the observers of a moved `ToolNode`, so links follow their nodes. Those extra links were never in the user's selection. Selecting them after the move would grow the selection rather than keep it. So while `firstdo` records each graphic in `_moved` and `_origins`, I also note it in a third list when `_graphsList` contains it. That means the graphic was given by the caller or came from the selection, and was not picked up as an attached link.

I prefer a snapshot taken in `firstdo` to checking `_graphsList` inside `move`. `_graphsList` belongs to the base class, and I would rather not depend on it staying untouched across later undo and redo calls. The snapshot only ever holds graphics that really moved. A graphic already on the destination is neither in `_moved` nor in the new list, and its selection is left alone.

Inside `move`, the new step goes right after `fireGraphAdded`. If the switch is on and the graphic is in the snapshot, it calls `_grfManager.setSelected(tg, true)`. The step sits before the final `addClipArea`, so the repaint region still covers the graphic in its new place. Because `undo` calls the same `move` with `from` and `to` swapped, undo restores the selection on the origin page and redo restores it on the destination. I don't need to touch either loop. The flag is read when `move` runs, not in `firstdo`. So a caller could set it any time before the first move, and the list is filled either way.

Take nodes A and B on page P1, both selected, joined by link L, with group G as the destination. With the present lines, after `firstdo` A, B and L are on G and none is selected; after `undo` all three are back on P1, still unselected. With the new lines and the switch left off, the result is the same. With the switch on, after `firstdo` A and B are selected on G and L is not; after `undo` A and B are selected again on P1. Now suppose A was already in G and only B is moved. Then only B and L go into `_moved`, and only B is in the snapshot. A's selection state is not touched.

One thing to check is whether selecting a graphic on a page that is not currently displayed is harmless for the graph manager. It probably is, since the command already deselects graphics on pages that may not be displayed. The file header describes what `firstdo` records and what `move` does, so I extend it to mention the new list and the optional reselection. The javadoc of the new list states the rule about links.

A test should use the group case the existing graphics tests already build. It should move two selected nodes joined by a link into a group with the switch on, then check that both nodes are selected and the link is not. It should undo and check the nodes are selected again on their origin page. It should repeat the run with the switch off and check that nothing is selected, as today.

@@ -2,8 +2,10 @@
  * Moves graphics to another page undoably. firstdo takes the given or selected graphics and asks
  * for a destination when none was set. It adds the links that observe any moved node, and it
  * records each graphic not already on the destination together with its origin page, in two
- * parallel lists. redo and undo walk those lists and move each graphic through move, which fires
- * the graph manager's remove and add events.
+ * parallel lists; it also notes which of them were given or selected rather than brought along as
+ * links. redo and undo walk those lists and move each graphic through move, which fires the graph
+ * manager's remove and add events and, when asked with setKeepSelected, selects the noted
+ * graphics again on the page they land on.
  */
 package Cvt.Cmd;
 
@@ -37,12 +39,30 @@
 
 	private final List<Page> _origins = new ArrayList<Page>();
 
+	/**
+	 * The moved graphics that were given or selected, as opposed to the links moved along with
+	 * their nodes; only these are selected again when _keepSelected is set.
+	 */
+	private final List<ToolGraph> _reselected = new ArrayList<ToolGraph>();
+
+	private boolean _keepSelected;
+
 	public CmdPageChange(Document doc) {
 		super(doc);
 	}
 
 	public void setDestinationPage(Page page) {
 		_destination = page;
+	}
+
+	/**
+	 * @param keep
+	 *            true to leave the given or selected graphics selected on the page they are moved
+	 *            to, by redo as well as by undo; false, the default, leaves every moved graphic
+	 *            deselected
+	 */
+	public void setKeepSelected(boolean keep) {
+		_keepSelected = keep;
 	}
 
 	@Override
@@ -67,6 +87,8 @@
 			if (tg.getParentPage() != _destination) {
 				_moved.add(tg);
 				_origins.add(tg.getParentPage());
+				if (_graphsList.contains(tg))
+					_reselected.add(tg);
 			}
 		}
 		if (_moved.isEmpty()) {
@@ -107,6 +129,10 @@
 		to.add(tg);
 		tg.setParentPage(to);
 		_grfManager.fireGraphAdded(to, tg);
+		// Only the graphics the command was given or found selected, not the links brought along,
+		// are selected again.
+		if (_keepSelected && _reselected.contains(tg))
+			_grfManager.setSelected(tg, true);
 		addClipArea(tg);
 	}
 
